The installer-package scan reports every readable .apk it finds, whether or not the app inside is already on the device. Callers that want a safe cleanup cannot ask for only the installers that are truly redundant, meaning the package is already installed at the same or a newer version. Add an opt-in way to build the job that way. The current default behaviour must stay as it is for existing callers.

Today `buildRubbishInfo` parses each archive with `getPackageArchiveInfo`. It returns null only when `pInfo` is null. Any other archive becomes an `AppRubbishInfo` that is added to the group and handed to the builder. So a downloaded installer for an app the user never installed looks exactly like a leftover installer for an app that is already up to date. Deleting the first loses something. Deleting the second loses nothing. The job has no way to tell them apart, and a caller has no way to ask for only the second kind.

The natural place to decide is `buildRubbishInfo`, right after the parse succeeds. `pm` and `pInfo` are both in hand there. Returning null at that point reuses the path the loop in `initData` already has for unreadable archives, so a filtered archive is left out of both the group and the builder with no further changes to the loop. I considered filtering in the loop instead, but the loop only gets back an `AppRubbishInfo`. Checking there would mean parsing the archive a second time or depending on getters of another class.

The option is a final boolean set through a new constructor. An explicit no-argument constructor delegates with false. Both callers construct the job with `new ApkRubbishJob()` and then call `initData`, so they compile and behave exactly as before. The check is a small private helper. It calls `pm.getPackageInfo(archiveInfo.packageName, 0)` and compares `versionCode` values, counting the archive as redundant when the installed code is greater than or equal to the archive's. `PackageManager.NameNotFoundException` means the package is not installed, so the helper returns false and the archive is skipped. `versionCode` is deprecated on newer platforms but still populated. Using it avoids raising the API level the file depends on.

Two comments have to follow. The file header says one entry is collected per readable archive, and that now needs the qualifier for the opt-in. The comment in `initData` says null means the archive cannot be parsed, and that now also covers filtered archives. The `scan_start_latch` posts and the final `fillRubbishGroupData` call are untouched, so completion signalling is the same whether or not anything was filtered.

Take an archive for com.example.app with versionCode 5. Under the present lines it is always reported. With the option on, it is still reported if version 7 or 5 is installed. It is dropped if version 3 is installed or if the package is absent. With the option off, all four cases give an entry, as today. A test should cover those four cases with a stubbed PackageManager. It should also assert that an archive that cannot be parsed stays excluded either way, and that the latch is still posted once when every archive is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Scans the media store's external files for paths ending in .apk and parses each archive for its
  * package name, label and icon. It collects one AppRubbishInfo per readable archive into the
- * install-package group. The builder gets each entry as it is found and the whole group at the
+ * install-package group; a job built with onlyInstalledPackages keeps only archives whose package
+ * is installed at the same or a higher version code. The builder gets each entry as it is found and
+ * the whole group at the
  * end. A missing cursor, a normal finish or an Exception each hands over the group and posts true
  * on scan_start_latch. A Throwable that is not an Exception hands over the group and is rethrown
  * without that post.
@@ -26,6 +28,28 @@
 import java.util.ArrayList;
 
 public class ApkRubbishJob {
+
+	// When true, only archives whose package is already installed at the same or a higher version
+	// are reported, since such installers can be removed without losing anything.
+	private final boolean onlyInstalledPackages;
+
+	public ApkRubbishJob() {
+		this(false);
+	}
+
+	public ApkRubbishJob(boolean onlyInstalledPackages) {
+		this.onlyInstalledPackages = onlyInstalledPackages;
+	}
+
+	private boolean isInstalledAtLeast(PackageManager pm, PackageInfo archiveInfo) {
+		try {
+			PackageInfo installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+			return installed.versionCode >= archiveInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void initData(RubbishBuilder builder) {
 
 		RubbishGroupData rubbishGroupData = new RubbishGroupData("安装包文件", new ArrayList<AppRubbishInfo>());
@@ -61,8 +85,9 @@
 				// The suffix test is case-sensitive, so a file named x.APK is skipped.
 				if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
 
-					// Null when the archive cannot be parsed; such files are left out of both the
-					// group and the builder.
+					// Null when the archive cannot be parsed, or when only installed packages are
+					// wanted and this one is missing or older on the device; such files are left out
+					// of both the group and the builder.
 					AppRubbishInfo rubbishInfo = buildRubbishInfo(path, size);
 					if (rubbishInfo != null) {
 						rubbishGroupData.addAppRubbishInfo(rubbishInfo);
@@ -137,6 +162,10 @@
 			return null;
 		}
 
+		if (onlyInstalledPackages && !isInstalledAtLeast(pm, pInfo)) {
+			return null;
+		}
+
 		ApplicationInfo appInfo = pInfo.applicationInfo;
 
 		// Pointing both source paths at the archive lets loadLabel and loadIcon read its resources
